A stored proxy password is tied to one proxy key. When that key changes, for example after the proxy's settings are edited, the password stays under the old key. It is lost to the proxy unless re-entered, and the old entry lingers. Provide a way to carry an existing password over to the new key without re-entering it.

Today the class only offers apply and save, both addressed by a single key. apply looks in the in-memory map first, then unseals the text stored under that key. save seals and writes, or removes both entries when the password is empty. Callers probably build the key from ProxySettings.getCacheKey, so it likely changes when the proxy's details change. Nothing can then reach the old entry: the sealed text sits under the old key, apply with the new key returns null, and the user has to type the password again. The orphaned sealed text also stays in the preferences file.

A caller could apply the old key and save the result under the new one. That means unsealing and resealing for no reason, and it fails outright when the keystore can't open the text. It is simpler and safer to copy the sealed string as it is. One editor puts it under newKey and removes oldKey, so both changes land together. The map entry moves the same way. If the old key has no remembered password, any stale map entry for newKey is dropped so apply unseals the moved text instead of returning an older value.

There are edge cases. When oldKey equals newKey, a put followed by a remove on the same key in one editor would delete the password, so the method returns early. When nothing is stored under oldKey, it does nothing and leaves whatever newKey already has. The header comment says callers use "the two static methods", which would become false, so it needs rewording. Tests should pin down several things: after a move, apply on the new key returns the password and apply on the old key returns null; a move onto the same key keeps the password; and a move from an empty key keeps the target's existing password.

Take an example: sealed text S is stored under "a", and the map holds "a" → "pw". Today apply(context, "b") gives null and "a" keeps S. After move(context, "a", "b"), the preferences hold "b" = S and no "a". The map holds "b" → "pw", so apply(context, "b") returns "pw" without decrypting, and apply(context, "a") returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sealed proxy passwords in a private preferences file of their own, keyed by
  * proxy key. apply tries the in-memory map first, then unseals the stored text and remembers the
- * result; save writes the sealed text and the map together, or removes both. Callers use only the
- * two static methods, since the class can't be made.
+ * result; save writes the sealed text and the map together, or removes both; move carries the
+ * sealed text and any remembered password over to a new proxy key. Callers use only the static
+ * methods, since the class can't be made.
  */
 package com.jp.adblock.obfuscated;
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Moves the stored password from one proxy key to another, for when a proxy's key changes. The
+     * sealed text is copied as it is, without unsealing; nothing happens when the old key has none.
+     */
+    public static void move(Context context, String oldKey, String newKey) {
+        if (oldKey.equals(newKey)) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        String sealed = preferences.getString(oldKey, null);
+        if (sealed == null) {
+            return;
+        }
+        preferences.edit().putString(newKey, sealed).remove(oldKey).apply();
+        String cached = cache().remove(oldKey);
+        if (cached != null) {
+            cache().put(newKey, cached);
+        } else {
+            cache().remove(newKey);
+        }
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
